Every call to getNativeAd starts another native ad request, even while an earlier one has not finished. Repeated calls in quick succession therefore send several network requests, and each success arrives as a separate isNativeLoaded call at whichever listener is current. Each native, banner and interstitial load also builds a fresh, identical request object. Native loading should cost one network round trip at a time: a call made while a native load is pending should wait for that load's single result instead of requesting more. Callers will see one isNativeLoaded per pending load rather than one per call.

Today getNativeAd builds a new AdLoader on every call, attaches fresh loaded and failure listeners, and calls loadAd with a freshly built AdRequest. Its own comment says so: each call asks for one more native ad and each success produces a separate isNativeLoaded call. Nothing remembers that a request is already in flight, so repeated calls pile up parallel network requests. This is the path a screen hits whenever it wants a native ad, and a network round trip is by far the most expensive thing the helper does.

The result of a pending load is not tied to the caller that started it. The callbacks read the listener field when they fire, so whatever activity is current when the load finishes receives the ad. A second request started while the first is pending therefore gains the caller nothing. The first result reaches the same listener. The duplicate only adds traffic and an extra isNativeLoaded call, which the receiving activity probably treats as a replacement for the ad it just got.

So I want to remember the loader of the latest native request in a field. If that loader exists and isLoading() reports true, getNativeAd returns at once. Otherwise it builds a loader exactly as it does now, stores it, and starts the load. isLoading() is part of the AdLoader the file already uses, so no new dependency is involved.

I also considered building the loader once and reusing it for every call, which the SDK allows. That would mean moving the whole builder chain under a null check and reindenting it, without saving much beyond a few listener allocations. The cost worth removing is the duplicate request. Keeping the builder where it is also leaves the failure path visibly unchanged: a failed load still reports isNativeLoaded(null), and afterwards isLoading() is false, so the next call retries.

The second, smaller waste is the AdRequest. The constructor's first interstitial load, the reload in onAdClosed, every getBanner and every getNativeAd call each build a new AdRequest from an empty builder. The request carries no targeting and is never changed after build(), so one final field built once can serve all of them. That field is initialised before the constructor body runs, so the constructor's first loadAd can already use it.

Examples. Suppose three calls to getNativeAd arrive before any result. The current lines make three loaders, send three requests, and produce up to three isNativeLoaded calls, some of which may carry null if a request fails. With the new lines, the first call starts one load and the next two return immediately, because nativeAdLoader.isLoading() is true. One isNativeLoaded call follows. Now suppose a call comes after that load has finished or failed. isLoading() is false, so a new loader is built and a fresh request goes out, exactly as today.

Edge cases. The first call finds the field null, and the null check lets it through. After exit() the old instance is dropped and a new AdsHelper starts with no loader, so its first native call always loads. A pending load that outlives exit() still hits the null listener check and is dropped, as before. The banner and interstitial paths change only in which request object they pass. Their gates, their callbacks and the isInApp checks in showAd and showUnityAd stay untouched. The getNativeAd documentation and the comment above its builder become false, so I rewrite both to describe the one-at-a-time behaviour, which is the only difference a caller can notice.

A test should call getNativeAd twice while the first load is pending and confirm that only one request goes out and the listener receives exactly one isNativeLoaded. It should also check that after a failure, which delivers null, a further call does start a new request. For the shared request, the interstitial should still reload after onAdClosed, so that showAd can return true again once that load completes.

@@ -56,6 +56,16 @@
      * Null until loadUnityAds runs and again after exit(); showUnityAd passes it to UnityAds.show.
      */
     private Activity unityActivity;
+    /**
+     * Every load sends the same request: it carries no targeting and is not changed after it is
+     * built, so one instance serves the interstitial, the banners and the native ads.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * The loader of the latest native request; getNativeAd starts no new one while it is still
+     * loading.
+     */
+    private AdLoader nativeAdLoader;
 
     /**
      * Makes the instance that getInstance() returns and starts loading the interstitial. Every
@@ -81,11 +91,11 @@
                 // A shown interstitial is loaded again as soon as it closes, so isLoaded() can
                 // turn true again for the next showAd; until that load completes, showAd returns
                 // false.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(adRequest);
             }
         });
         // The first request; showAd and showStartAd return false until it has loaded.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(adRequest);
     }
 
     public static AdsHelper getInstance() {
@@ -125,17 +135,24 @@
         });
         // Loading starts before the caller places the view, so the load and failure callbacks can
         // fire at any point after this returns.
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(adRequest);
         return adView;
     }
 
     /**
-     * Loads one native ad and hands it to isNativeLoaded, or null when the load fails.
+     * Loads one native ad and hands it to isNativeLoaded, or null when the load fails. A call made
+     * while the previous native load is still pending does nothing; that pending load reports to
+     * whichever listener is current when it finishes.
      */
     public void getNativeAd() {
-        // A new loader is built on every call, so each call asks for one more native ad and each
-        // success produces a separate isNativeLoaded call.
-        AdLoader adLoader = new AdLoader.Builder(context)
+        // Repeated calls would otherwise each cost a network round trip for an ad that reaches
+        // the same listener as the one already on its way.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+        // Once the last load has finished or failed, a new loader asks for one more native ad and
+        // its success produces a separate isNativeLoaded call.
+        nativeAdLoader = new AdLoader.Builder(context)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -162,7 +179,7 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        nativeAdLoader.loadAd(adRequest);
     }
 
     /**
